The sample-works grid fails silently in several ways, and the logs say too little to tell them apart. A server error on the first page or on a load-more is only shown as a toast, and an empty error only when the request was for an ad, so nothing reaches the log. A first-page reply whose data is not a String leaves the screen empty without any trace. Decode failures log only the exception message, which may be null, without saying which request, category or page was involved. Failures should be logged with enough context to trace them, and nothing else should change.

Every reply for this grid comes through MyHandler. Today the error branch, case -1, reads the error text from msg.obj and the failed request code from msg.arg1. It toasts the text or clears the ad, and it closes a running load-more as failed. None of that is written to the log. Once the toast is gone, nothing remains to show that the first page or page N of a category failed, or why.

The success branches are only slightly better. Each decode failure calls MyLog.e("解密失败", e.getMessage()). That gives the same line for the ad, the first page and load-more, with no category id and no page. The message itself can be null for exceptions thrown without one. If MyLog hands it straight to the platform logger, which probably refuses a null message, the logging call inside the catch could throw as well. LOADCATEGORYDATA also has no else branch. When the payload is not a String, the fragment does nothing at all, and the grid stays without an adapter while nothing says so.

I want one place that turns a request code into a readable description of what was asked for. It will be a private describeRequest(int) on the fragment. It gives the endpoint role, the categoryId and the page that request used. The first page is sent with currentPage. Load-more is sent with currentPage + 1, and currentPage only moves when the reply arrives, so the description mirrors that. The ad carries only the category. Any other code is reported as unknown together with its number, so a stray arg1 still leaves a useful line. A small static describeError(Exception) puts the exception's simple class name in front of its message. A null message then becomes the text "null" after a type name, instead of a null argument.

I also considered just passing more text into the existing "解密失败" tag. But a fixed tag such as LOG_TAG makes every message from this screen easy to filter. I keep the word 解密失败 at the start of the decode-failure messages, so anyone already searching for it still finds them. I use only MyLog.e with two strings, the way the file already calls it. I do not assume other levels or overloads exist.

The placement has one subtlety. In LOADMORE, currentPage is overwritten from the reply before addProduction runs. If the failure came after that assignment, a description built inside the catch would report the wrong page. So I build the load-more description before parsing starts and reuse it in the catch. In case -1, currentPage has not moved, so describing at that point gives the page that was actually requested.

I deliberately do not log the non-String paths for the ad and for load-more. The load-more one is documented as the way paging ends, and an ad without data is probably normal. Logging them as errors would only add noise. The first-page non-String path is different. It leaves the screen blank, so it gets a line. The comments above case -1 and LOADCATEGORYDATA say failures are toasted or "only logged". I update both so they stay true and mention that every failure is logged and that the first-page non-String payload is covered. Toasts, the ad fallback, finishLoadMore(false) and paging behaviour all stay as they are.

Two examples. With categoryId "-1" and currentPage 1, a failed load-more with error text "timeout" currently shows a toast and closes the footer as failed, and logs nothing. After the change it also logs "request failed (works/sample load more, category_id=-1, page=2): timeout". The toast and the footer behaviour stay the same. Second, a first-page reply whose decode throws an exception without a message, for category "12", currently leads to MyLog.e("解密失败", null). It would then log "解密失败 (works/sample first page, category_id=12, page=1): " followed by the exception's class name and ": null".

A test should pin down describeRequest for each code, including currentPage + 1 for LOADMORE and the unknown-code fallback. It should check that describeError never yields a null string for an exception without a message. It should also check that the LOADMORE description still shows the requested page when addProduction throws after currentPage has been updated.

@@ -72,6 +72,8 @@
     private static final int LOADMORE = 1001;
     private static final int LOADADTAG = 2000;//加载广告
 
+    private static final String LOG_TAG = "CategorySimpleList";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     CategorySimpleListRvAdapter adapter;
@@ -298,6 +300,32 @@
 
 
     /**
+     * Names the request behind a reply code with the category and page it was sent for; load-more
+     * asks for currentPage + 1 while currentPage still holds the last page received.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case LOADCATEGORYDATA:
+                return "works/sample first page, category_id=" + categoryId + ", page=" + currentPage;
+            case LOADMORE:
+                return "works/sample load more, category_id=" + categoryId + ", page=" + (currentPage + 1);
+            case LOADADTAG:
+                return "ad, category_id=" + categoryId;
+            default:
+                return "unknown request " + requestCode + ", category_id=" + categoryId;
+        }
+    }
+
+
+    /**
+     * Exception messages may be null, so the exception type is always put in front.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+
+    /**
      * A weak reference lets the fragment be freed even while replies are still queued.
      */
     private class MyHandler extends Handler {
@@ -314,9 +342,10 @@
             switch (msg.what) {
                 // msg.obj holds the error text and msg.arg1 the failed request's code; an ad
                 // failure clears the ad and still loads works, other failures toast the text only
-                // when it is not empty.
+                // when it is not empty. Every failure is logged with the request it belongs to.
                 case -1:
                     String error = (String) msg.obj;
+                    MyLog.e(LOG_TAG, "request failed (" + fragment.describeRequest(msg.arg1) + "): " + error);
                     if (!TextUtils.isEmpty(error)) {
                         if (LOADADTAG == msg.arg1) {
                             fragment.setAdModel(null);
@@ -344,7 +373,7 @@
                             AdModel adModel = GsonUtil.fromJson(result12, AdModel.class);
                             fragment.setAdModel(adModel);
                         } catch (Exception e) {
-                            MyLog.e("解密失败", e.getMessage());
+                            MyLog.e(LOG_TAG, "解密失败 (" + fragment.describeRequest(LOADADTAG) + "): " + describeError(e));
                             fragment.setAdModel(null);
                         }
                     } else {
@@ -353,8 +382,8 @@
                     break;
 
 
-                // Failure to decrypt or parse the first page is only logged, leaving the grid
-                // without an adapter.
+                // Failure to decrypt or parse the first page, or a payload that is not a String,
+                // is only logged, leaving the grid without an adapter.
                 case LOADCATEGORYDATA:
                     BaseObject baseObject = (BaseObject) msg.obj;
                     if (baseObject.getData() instanceof String) {
@@ -364,13 +393,17 @@
                             CategoryListModel categoryListModel = GsonUtil.fromJson(result1, CategoryListModel.class);
                             fragment.setCategoryListModel(categoryListModel);
                         } catch (Exception e) {
-                            MyLog.e("解密失败", e.getMessage());
+                            MyLog.e(LOG_TAG, "解密失败 (" + fragment.describeRequest(LOADCATEGORYDATA) + "): " + describeError(e));
                         }
+                    } else {
+                        MyLog.e(LOG_TAG, "first page payload is not a String (" + fragment.describeRequest(LOADCATEGORYDATA) + ")");
                     }
                     break;
 
                 case LOADMORE:
                     BaseObject baseMoreObject = (BaseObject) msg.obj;
+                    // Described before parsing, because a parsed reply moves currentPage.
+                    String moreRequest = fragment.describeRequest(LOADMORE);
                     if (baseMoreObject.getData() instanceof String) {
                         try {
                             String str = (String) baseMoreObject.getData();
@@ -383,7 +416,7 @@
                             fragment.currentPage = categoryListModelMore.getPage();
                             fragment.addProduction(categoryListModelMore.getList());
                         } catch (Exception e) {
-                            MyLog.e("解密失败", e.getMessage());
+                            MyLog.e(LOG_TAG, "解密失败 (" + moreRequest + "): " + describeError(e));
                             fragment.refreshLayout.finishLoadMore(false);
                         }
                     } else {
